Every model in the ship factory is set up by its own hand-written block. Each block repeats the same steps: construct or recreate the model, create its shadow, create its flash, and maybe turn it clockwise. Only the file names and numbers differ.

The explosion and particle cycles are also spelled out by hand. That includes a literal frame count of 10 in three places and branches for values the particle counter can never reach.

I would like each model's settings and each animation cycle to live in one readable row of data. Adding or retuning a model, or changing a cycle, would then be a single data change. Loading, texture order and what the game shows must stay exactly as they are today.

Today loadShips builds seven models one after the other. Each block has the same shape. If doneOnce is false it constructs a Model3D from an .obj file, three scale numbers and a loaded texture; otherwise it calls recreate with the reloaded texture. It then creates a Shadow with two sizes and a Flash with a position and a texture. The ships take their model texture from column 1 of texturess. The missile uses "acc1.bmp" and the mine uses "mine.png". The ships share texFlash, while the missile and the mine each load a flash texture of their own and pass true as a fifth argument.

Two models get clockWise, and not in the same way. ships[0] is turned on every load. ships[2] is turned only when it is first constructed. Since nothing else differs between the blocks, the knowledge of which model is which is spread across about seventy lines of near-copies. Adding an eighth model, or checking that the missile and mine shadows really are identical, means reading every block.

The animation code has the same problem on a smaller scale. changeExplosion1, changeExplosion2 and changeMissile each advance their index with a literal % 10. That 10 has to agree with the ten textExplosion entries, but nothing ties the two together. The explosion textures themselves are loaded by ten assignments that encode the file sequence 1, 2, 3, 4, 3, 2, 3, 4, 5, 6 by copying earlier slots.

changeParticules computes parts = ++parts % 3, so parts can only be 0, 1 or 2. Yet the method carries branches for 3 through 8 that can never run. A reader has to work that out before trusting the three branches that matter.

My plan is to describe each model by rows in small static tables indexed by model id. The tables hold the .obj files, the three scales, the two shadow sizes, the flash positions, the two non-ship model textures and the two non-ship flash textures. Two boolean tables record clockWise on creation and on recreation. loadShips then becomes a single loop over NB_MODELS ids.

I also add public MISSILE_ID and MINE_ID constants, since the missile and mine positions after the ships are already a fixed convention. makeShip uses them instead of comparing against 5 and 6. The values are the same, so callers that pass 5 and 6 keep working unchanged. The allocation of ships, flashs and shadows uses NB_MODELS, which is still NB_SHIPS + 2.

I considered other shapes for this. One is a tiny class per model bundling the file, scales and so on. It would read well, but it is a new type for what is really data. The file already uses parallel arrays indexed by model id for ships, shadows and flashs, so parallel tables fit its style.

Another shape would keep one clockWise call outside the loop for each special model. That would preserve behaviour but leave exactly the kind of special casing I want to remove. The two boolean tables say it directly. Model 0 is true in both tables. Model 2 is true only in clockWiseOnCreate. The loop picks the table with doneOnce ? clockWiseOnRecreate[mid] : clockWiseOnCreate[mid]. Because doneOnce is only set to true after the loop, this gives the same calls as today on the first and on later loads.

Order of texture loading matters, since texture ids are probably handed out in sequence and may be cached by file. I keep the order exactly. For each id the loop loads the model texture first, just before the constructor or recreate call that receives it, as before. Only for the missile and the mine does it then load the flash texture, and then it moves to the next id. That matches today's sequence: ship textures 0 to 4, then "acc1.bmp", "flash4.png", "mine.png", "red.png".

The mine's flash still loads "red.png" itself rather than reusing texFlashRed, just as it does now. Shadows and flashes are still new objects on every load, so reMakeShip keeps working as its comment describes.

For the explosion I introduce explosionFrames = {1, 2, 3, 4, 3, 2, 3, 4, 5, 6}. It holds the file number each frame shows. textExplosion becomes new int[explosionFrames.length], which is still ten zeros before loadShips runs, as the old literal was.

The loading loop looks, for each frame, for the first earlier frame with the same file number. If there is one, it reuses that texture. Otherwise it loads "explosion" + number + ".png". For frame 4, file 3 is first found at frame 2, so textExplosion[4] = textExplosion[2], just as the old assignment did. For frame 8, file 5 appears nowhere earlier, so "explosion5.png" is loaded.

Files are loaded in the order 1, 2, 3, 4, 5, 6, matching the old lines. I deliberately avoid marking "not yet loaded" with a zero texture id, so nothing rests on what a texture id can be. The three change methods now wrap with % textExplosion.length.

Take changeExplosion1 with explosion1Part at 9. Today it shows textExplosion[9], computes 10 % 10 = 0 and returns false. Afterwards it computes 10 % 10 for the same reason and returns false again. The callers in Ship that store the return value and reset explosion1Part and explosion2Part to 0 see no difference. changeMissile now names flashs[MISSILE_ID], which is index 5 as before.

For the particles, particleCycle lists for each parts value which of the three textures goes left and right: {0, 2}, {1, 0}, {2, 1}. changeParticules builds a local array of textParts1, textParts2 and textParts3 at call time, because those public fields are reassigned by every load. It advances with % particleCycle.length, which is 3.

Starting from parts = 0, the next call gives parts = 1. Today that sets left to textParts2 and right to textParts1. The new row {1, 0} picks the same two. The call after gives parts = 2, meaning textParts3 left and textParts2 right under both versions. The unreachable branches simply disappear. It is still called from the game loop through the same name.

Edge cases: the tables must all have NB_MODELS rows. A short table would throw on the first load rather than silently misbehave, which is acceptable for static data. Missile and mine rows are selected by mid >= NB_SHIPS and offset by NB_SHIPS into the two extra-texture arrays.

The Shadow sizes keep the (int) (134.4 * 256) casts in the table, so the values are the same ints as before. Model3D and Flash receive the same numeric literals, now read from int arrays.

I update the comments that mention the literal ten frames or index 5, and add a line to the header about the tables. The texturess comment remains true for ship ids.

A test should pin down a few things after one and after two calls of loadShips (with alreadyInitialized reset in between, as the renderer does). The sequence of file names passed to TextureUtil.loadTexture should match the present order. clockWise should be called on model 0 both times and on model 2 only the first time. textExplosion should hold identical ids at frames 1 and 5, 2, 4 and 6, and 3 and 7. Finally, changeParticules should produce the three-step rotation above and repeat it.

@@ -4,7 +4,8 @@
  * model id (0 to 4 ships, 5 missile, 6 mine) with a Model3D, a Shadow and a Flash, and creates the
  * particle and explosion quads stored in Ship's static fields. makeShip and reMakeShip then attach
  * a Ship to the entries for its id, so every ship with one id shares the same model, shadow and
- * flash. The change methods animate by swapping textures on those shared objects.
+ * flash. The change methods animate by swapping textures on those shared objects. Per-model
+ * settings and the animation cycles come from the tables below, one row per model id or frame.
  */
 package net.brironix.turbofly.models;
 
@@ -13,6 +14,9 @@
 
 public class ShipFactory {
     public static final int NB_SHIPS = 5;
+    /** Model ids of the missile and the mine, which follow the ships in every per-model array. */
+    public static final int MISSILE_ID = NB_SHIPS, MINE_ID = NB_SHIPS + 1;
+    private static final int NB_MODELS = NB_SHIPS + 2;
     public static Model3D ships[];
     /**
      * One row per model id: column 0 goes to the Ship constructor and to texOmbre, column 1 is the
@@ -22,14 +26,45 @@
     private static float baseYAngle[] = Constants.baseYAngle;
     public static float defaultParams[][] = Constants.defaultParams;
 
+    /** Per model id: the .obj file and the three scale values handed to Model3D. */
+    private static final String modelFiles[] = {"fighter1_1.obj", "space_frigate_5.obj", "fighter_2.obj",
+            "orange.obj", "spaceship_fighter_2.obj", "miss200.obj", "mine.obj"};
+    private static final int modelScales[][] = {{3200, -2800, 3500}, {2500, -2500, -2800}, {1550, -1500, 1800},
+            {7750, -12000, -16384}, {950, -1200, -1200}, {218, -218, 218}, {1724, -2978, 2340}};
+    /**
+     * Model textures of the missile and the mine; ships take theirs from column 1 of texturess.
+     */
+    private static final String extraTextures[] = {"acc1.bmp", "mine.png"};
+    /** Per model id: width and height given to Shadow. */
+    private static final int shadowSizes[][] = {{600 * 256, 384 * 256}, {140434, 420 * 256}, {134050, 384 * 256},
+            {105325, 480 * 256}, {600 * 256, 480 * 256}, {(int) (134.4 * 256), 320 * 256},
+            {(int) (134.4 * 256), 320 * 256}};
+    /** Per model id: x, y and z of the Flash. */
+    private static final int flashPositions[][] = {{0, -2, -1}, {0, -2, -3}, {0, -2, -1}, {0, -2, -3}, {0, -3, -2},
+            {0, -3, -8}, {0, -3, 3}};
+    /**
+     * Flash textures of the missile and the mine, loaded on every load; ships share texFlash.
+     */
+    private static final String extraFlashTextures[] = {"flash4.png", "red.png"};
+    /** Whether clockWise is applied when the model is first constructed, and when it is recreated. */
+    private static final boolean clockWiseOnCreate[] = {true, false, true, false, false, false, false};
+    private static final boolean clockWiseOnRecreate[] = {true, false, false, false, false, false, false};
+    /**
+     * Particle textures (0 for parts1, 1 for parts2, 2 for parts3) put on the left and right quads
+     * for each value of parts.
+     */
+    private static final int particleCycle[][] = {{0, 2}, {1, 0}, {2, 1}};
+
     private static Flash flashs[];
     private static Shadow shadows[];
     public static int texFlash, texFlashRed, textParts1, textParts2, textParts3;
     /**
-     * Ten explosion frames; loadShips reuses some textures, so by file number the cycle plays 1,
-     * 2, 3, 4, 3, 2, 3, 4, 5, 6.
-     */
-    public static int textExplosion[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+     * Explosion file number shown by each frame; loadShips loads every file once, so frames that
+     * repeat a number share its texture.
+     */
+    private static final int explosionFrames[] = {1, 2, 3, 4, 3, 2, 3, 4, 5, 6};
+    /** One texture per entry of explosionFrames, filled by loadShips. */
+    public static int textExplosion[] = new int[explosionFrames.length];
     /**
      * alreadyInitialized makes loadShips return at once; doneOnce stays true after the first load
      * so later loads recreate the existing models instead of constructing them from their files
@@ -41,62 +76,37 @@
     public static int explosion1Part = 0, explosion2Part = 0, missilePart = 0;
 
     public static boolean changeExplosion1() {
-        // Shows the current frame, then advances the index modulo 10 and returns false once it
-        // wraps to 0, that is right after frame 9 was shown, so a caller can end the explosion
-        // after one full cycle.
+        // Shows the current frame, then advances the index modulo the number of frames and returns
+        // false once it wraps to 0, that is right after the last frame was shown, so a caller can
+        // end the explosion after one full cycle.
         Ship.explosion1.setTexture(textExplosion[explosion1Part]);
-        explosion1Part = ++explosion1Part % 10;
+        explosion1Part = ++explosion1Part % textExplosion.length;
         return explosion1Part != 0;
     }
 
     public static boolean changeExplosion2() {
         Ship.explosion2.setTexture(textExplosion[explosion2Part]);
-        explosion2Part = ++explosion2Part % 10;
+        explosion2Part = ++explosion2Part % textExplosion.length;
         return explosion2Part != 0;
     }
 
     public static void changeMissile() {
-        // Needs loadShips to have filled flashs; index 5 is the missile's flash, cycled through
-        // the same ten explosion frames.
-        flashs[5].setTexture(textExplosion[missilePart]);
-        missilePart = ++missilePart % 10;
+        // Needs loadShips to have filled flashs; flashs[MISSILE_ID] is the missile's flash, cycled
+        // through the same explosion frames.
+        flashs[MISSILE_ID].setTexture(textExplosion[missilePart]);
+        missilePart = ++missilePart % textExplosion.length;
     }
 
     public static void changeParticules() {
         changeMissile();
 
         // parts goes 1, 2, 0, 1, and so on, so successive calls rotate the three particle textures
-        // between the left and right quads.
-        parts = ++parts % 3;
-
-        if (parts == 0) {
-            Ship.leftParticules.setTexture(textParts1);
-            Ship.rightParticules.setTexture(textParts3);
-        } else if (parts == 1) {
-            Ship.leftParticules.setTexture(textParts2);
-            Ship.rightParticules.setTexture(textParts1);
-        } else if (parts == 2) {
-            Ship.leftParticules.setTexture(textParts3);
-            Ship.rightParticules.setTexture(textParts2);
-        } else if (parts == 3) {
-            Ship.leftParticules.setTexture(textParts1);
-            Ship.rightParticules.setTexture(textParts1);
-        } else if (parts == 4) {
-            Ship.leftParticules.setTexture(textParts3);
-            Ship.rightParticules.setTexture(textParts3);
-        } else if (parts == 5) {
-            Ship.leftParticules.setTexture(textParts2);
-            Ship.rightParticules.setTexture(textParts2);
-        } else if (parts == 6) {
-            Ship.leftParticules.setTexture(textParts3);
-            Ship.rightParticules.setTexture(textParts1);
-        } else if (parts == 7) {
-            Ship.leftParticules.setTexture(textParts1);
-            Ship.rightParticules.setTexture(textParts2);
-        } else if (parts == 8) {
-            Ship.leftParticules.setTexture(textParts2);
-            Ship.rightParticules.setTexture(textParts1);
-        }
+        // between the left and right quads as particleCycle lists them.
+        parts = ++parts % particleCycle.length;
+
+        final int textParts[] = {textParts1, textParts2, textParts3};
+        Ship.leftParticules.setTexture(textParts[particleCycle[parts][0]]);
+        Ship.rightParticules.setTexture(textParts[particleCycle[parts][1]]);
     }
 
     public static void loadShips() {
@@ -107,89 +117,50 @@
         texFlashRed = TextureUtil.loadTexture("red.png");
 
         if (!doneOnce) // 1e fois : on alloue, sinon on recrée les modèles existants
-            ships = new Model3D[NB_SHIPS + 2];
+            ships = new Model3D[NB_MODELS];
         // Models are constructed only on the first pass and recreated in place afterwards, so
         // ships keep valid model references; shadows and flashes are new objects on every load,
         // which is why reMakeShip fetches them again.
-        flashs = new Flash[NB_SHIPS + 2];
-        shadows = new Shadow[NB_SHIPS + 2];
-
-        if (!doneOnce)
-            ships[0] = new Model3D("fighter1_1.obj", 3200, -2800, 3500, TextureUtil.loadTexture(texturess[0][1]));
-        else
-            ships[0].recreate(TextureUtil.loadTexture(texturess[0][1]));
-
-        shadows[0] = new Shadow(600 * 256, 384 * 256);
-        flashs[0] = new Flash(0, -2, -1, texFlash);
-        // Runs on every load, whereas ships[2] below gets clockWise only when first constructed.
-        ships[0].clockWise();
-
-        if (!doneOnce)
-            ships[1] = new Model3D("space_frigate_5.obj", 2500, -2500, -2800, TextureUtil.loadTexture(texturess[1][1]));
-        else
-            ships[1].recreate(TextureUtil.loadTexture(texturess[1][1]));
-
-        shadows[1] = new Shadow(140434, 420 * 256);
-        flashs[1] = new Flash(0, -2, -3, texFlash);
-
-        if (!doneOnce)
-            ships[2] = new Model3D("fighter_2.obj", 1550, -1500, 1800, TextureUtil.loadTexture(texturess[2][1]));
-        else
-            ships[2].recreate(TextureUtil.loadTexture(texturess[2][1]));
-
-        shadows[2] = new Shadow(134050, 384 * 256);
-        flashs[2] = new Flash(0, -2, -1, texFlash);
-        if (!doneOnce)
-            ships[2].clockWise();
-
-        if (!doneOnce)
-            ships[3] = new Model3D("orange.obj", 7750, -12000, -16384, TextureUtil.loadTexture(texturess[3][1]));
-        else
-            ships[3].recreate(TextureUtil.loadTexture(texturess[3][1]));
-
-        shadows[3] = new Shadow(105325, 480 * 256);
-        flashs[3] = new Flash(0, -2, -3, texFlash);
-
-
-        if (!doneOnce)
-            ships[4] = new Model3D("spaceship_fighter_2.obj", 950, -1200, -1200, TextureUtil.loadTexture(texturess[4][1]));
-        else
-            ships[4].recreate(TextureUtil.loadTexture(texturess[4][1]));
-
-        shadows[4] = new Shadow(600 * 256, 480 * 256);
-        flashs[4] = new Flash(0, -3, -2, texFlash);
-
-        if (!doneOnce)
-            ships[5] = new Model3D("miss200.obj", 218, -218, 218, TextureUtil.loadTexture("acc1.bmp"));
-        else
-            ships[5].recreate(TextureUtil.loadTexture("acc1.bmp"));
-
-        shadows[5] = new Shadow((int) (134.4 * 256), 320 * 256);
-        flashs[5] = new Flash(0, -3, -8, TextureUtil.loadTexture("flash4.png"), true);
-
-        if (!doneOnce)
-            ships[6] = new Model3D("mine.obj", 1724, -2978, 2340, TextureUtil.loadTexture("mine.png"));
-        else
-            ships[6].recreate(TextureUtil.loadTexture("mine.png"));
-
-        shadows[6] = new Shadow((int) (134.4 * 256), 320 * 256);
-        flashs[6] = new Flash(0, -3, 3, TextureUtil.loadTexture("red.png"), true);
+        flashs = new Flash[NB_MODELS];
+        shadows = new Shadow[NB_MODELS];
+
+        // Textures are loaded in model id order: the model texture first and then, for the missile
+        // and the mine only, their own flash texture.
+        for (int mid = 0; mid < NB_MODELS; mid++) {
+            final boolean extra = mid >= NB_SHIPS;
+            final int modelTexture = TextureUtil.loadTexture(extra ? extraTextures[mid - NB_SHIPS] : texturess[mid][1]);
+
+            if (!doneOnce)
+                ships[mid] = new Model3D(modelFiles[mid], modelScales[mid][0], modelScales[mid][1], modelScales[mid][2], modelTexture);
+            else
+                ships[mid].recreate(modelTexture);
+
+            shadows[mid] = new Shadow(shadowSizes[mid][0], shadowSizes[mid][1]);
+            if (extra)
+                flashs[mid] = new Flash(flashPositions[mid][0], flashPositions[mid][1], flashPositions[mid][2],
+                        TextureUtil.loadTexture(extraFlashTextures[mid - NB_SHIPS]), true);
+            else
+                flashs[mid] = new Flash(flashPositions[mid][0], flashPositions[mid][1], flashPositions[mid][2], texFlash);
+
+            // Model 0 is turned on every load, model 2 only when first constructed.
+            if (doneOnce ? clockWiseOnRecreate[mid] : clockWiseOnCreate[mid])
+                ships[mid].clockWise();
+        }
 
         doneOnce = true;
         textParts1 = TextureUtil.loadTexture("parts1.png");
         textParts2 = TextureUtil.loadTexture("parts2.png");
         textParts3 = TextureUtil.loadTexture("parts3.png");
 
-        textExplosion[0] = TextureUtil.loadTexture("explosion1.png");
-        textExplosion[1] = TextureUtil.loadTexture("explosion2.png");
-        textExplosion[2] = TextureUtil.loadTexture("explosion3.png");
-        textExplosion[3] = TextureUtil.loadTexture("explosion4.png");
-        textExplosion[4] = textExplosion[2];
-        textExplosion[5] = textExplosion[1];
-        textExplosion[6] = textExplosion[2];
-        textExplosion[7] = textExplosion[3];
-        textExplosion[8] = TextureUtil.loadTexture("explosion5.png");
-        textExplosion[9] = TextureUtil.loadTexture("explosion6.png");
+        // A frame whose file number already appeared earlier reuses that frame's texture, so each
+        // explosion file is loaded once, in the order the frames first name it.
+        for (int f = 0; f < textExplosion.length; f++) {
+            int first = 0;
+            while (explosionFrames[first] != explosionFrames[f])
+                first++;
+            textExplosion[f] = first < f ? textExplosion[first]
+                    : TextureUtil.loadTexture("explosion" + explosionFrames[f] + ".png");
+        }
 
         Ship.leftParticules = new Rect3D(-16, 2, -16, 16, 32, textParts1);
         Ship.rightParticules = new Rect3D(16, 2, -16, 16, 32, textParts1);
@@ -223,13 +194,13 @@
             vaisseau.params[i] = defaultParams[mid][i];
         // Missiles and mines start at z = -1, are flagged as non-ships and get their own type;
         // mines also take size 1 on every axis instead of the ship sizes set above.
-        if (mid == 5) // pour les miss !
+        if (mid == MISSILE_ID) // pour les miss !
         {
             vaisseau.setZ(-1); // pas encore lancé !
             vaisseau.isShip = false; // pas un vaisseau !
             vaisseau.type = Ship.MISSILE1;
         }
-        else if (mid == 6) // pour les mines !
+        else if (mid == MINE_ID) // pour les mines !
         {
             vaisseau.setZ(-1); // pas encore lancé !
             vaisseau.isShip = false; // pas un vaisseau !
